The express loader is only checked with a reply carrying a single ad. Nothing shows that a reply with several express ads reaches the callback in response order, or that each ad renders its own title rather than the first one's. Semi-native ads already have an ordering check. Express ads should get the same coverage, including what each one renders.

Today the express case serves one ad on position 3002 and walks through a single render. It installs a `TorchExpressInteractionListener`, calls `render()`, and checks that the view handed to `onAdRenderSuccess` is the same object `getAdView()` returns. It then digs into the root view for the `ExpressAdView` and its `TextView`. Because only one ad is ever served, two faults would go unnoticed. The list could come back reordered. Several ads could also share rendering state, so that every ad shows the first title. The semi-native case already checks ordering with two ads, but it never renders anything, so it does not cover express ads.

I want a second express case that serves two ads on their own position in one reply. It should use `requestMode` 4, which the semi-native case relies on to carry both ads in one reply. The case then checks the list size and renders each ad in turn. For the ads "First" and "Second" the list must have size 2. Rendering index 0 must yield "First" and index 1 must yield "Second". Today there is no such check. A loader that kept only the first ad would fail on the size. One that rendered a shared view would fail on the second title.

The render-and-inspect sequence is long. Copying it twice more inline would make the new case hard to read. So I am moving it into a private helper that takes a `TorchExpressAd` and returns the title text. The helper still asserts `assertSame(expressAd.getAdView(), rendered[0])` and the 600 width of the `ExpressAdView`, so each rendered ad goes through the same checks as the existing case. I am leaving the existing express case as it is rather than rewriting it on top of the helper. That case documents the structure step by step with its comments, and keeping it avoids touching a check that already works.

One thing to watch is the width. The existing comment ties the 600 to the space's `ExpressAdSize`. The new case builds its space with the same `space(id, 4, null)` call, so `ServerCase` probably gives it the same size. If it did not, the width assertion in the helper would fail on the new position, and I would move that assertion back out. The listener is the same anonymous `TorchExpressInteractionListener` the existing case already compiles with, so no new imports are needed. The position id 3004 is new and does not clash with 3001 to 3003.

The new case should pin down three things: the count of ads in the reply, their order, and that each rendered root view shows that ad's own title. As a side effect it also checks that every render reports the view `getAdView()` returns. The header comment at the top of the file already says the class checks ad order and the view an express ad renders, so it stays accurate.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void expressAdsComeInResponseOrderAndRenderTheirOwnTitles() throws Exception {
+        serve("3004", ad("e2", "First"), ad("e3", "Second"));
+        Capture<List<TorchExpressAd>> loaded = new Capture<>();
+        new GdtNativeListLoader(activity, space("3004", 4, null), loaded).request();
+        assertEquals(2, loaded.data.size());
+        assertEquals("First", renderedTitle(loaded.data.get(0)));
+        assertEquals("Second", renderedTitle(loaded.data.get(1)));
+    }
+
+    @Test
     public void splashAdIsTheFirstAdOfTheReply() throws Exception {
         serve("3003", ad("p1", "Splash one"), ad("p2", "Splash two"));
         Capture<TorchNativeSplashAd> loaded = new Capture<>();
@@ -74,4 +84,21 @@
         new GdtSplashLoader(space("3003", 4, null), loaded).request();
         assertEquals("Splash one", loaded.data.getTitle());
     }
+
+    // Renders an express ad, checks the root view and ExpressAdView as the single-ad case does,
+    // and returns the title held by the ExpressAdView's first child.
+    private static String renderedTitle(TorchExpressAd expressAd) {
+        final View[] rendered = new View[1];
+        expressAd.setAdInteractionListener(new TorchExpressInteractionListener<TorchExpressAd>() {
+            @Override
+            public void onAdRenderSuccess(TorchExpressAd ad, View adView) {
+                rendered[0] = adView;
+            }
+        });
+        expressAd.render();
+        assertSame(expressAd.getAdView(), rendered[0]);
+        ExpressAdView adView = (ExpressAdView) ((ViewGroup) rendered[0]).getChildAt(0);
+        assertEquals(600, adView.getLayoutParams().width);
+        return ((TextView) adView.getChildAt(0)).getText().toString();
+    }
 }
